Updates posted to the album observers from two threads at nearly the same time can go missing: one message reaches everybody and the other is dropped silently, so a screen can keep a stale volume, alias or play state. Every posted update, alias updates included, should reach all registered observers however the calls overlap. Observers must still be called on the posting thread, without new blocking between posters.

Posting a message is two separate steps on a shared object: `postMessage` calls `super.setChanged()` and then `super.notifyObservers(...)`. `Observable` keeps only one boolean for "changed", and `notifyObservers` clears it before calling the observers. Each step is synchronized on its own, but the pair is not. `updateAlias` repeats the same two steps by hand, so it has the same gap. The callers make an overlap plausible: `DeviceInfoExt` posts volume updates and `DlnaServiceProvider` posts alias updates, probably from threads other than the one the screens use.

Take `updateVolume("")` on thread A and `updateAlias()` on thread B. A sets the flag to true, and B sets it to true again, which changes nothing. A notifies, the flag goes back to false and the volume message is delivered. B then notifies, finds false and returns, so the alias message is lost with no exception or other sign. With a count of pending posts, A brings it to 1 and B to 2. A's notification lowers it to 1 and leaves the flag set, so B's notification still passes the check, delivers the alias message and brings the count to 0, where the flag is finally cleared.

The obvious alternative is to hold a lock across both steps. I don't want that, because observers run inside `notifyObservers`, so the lock would be held during arbitrary screen code. If it were the object's own monitor, `addObserver` and `deleteObserver` on another thread would wait for it too, and an observer waiting on another poster could deadlock. Overriding `setChanged` and `clearChanged` to count works with the documented contract of `Observable`, which calls `clearChanged` once for each notification that goes ahead. The count changes only under the monitor those methods already use, and that monitor is free while observers run. Making `clearChanged` do nothing would also stop the loss, but `hasChanged` would then stay true for good after the first post.

The counting only works if every post goes through the override, so `postMessage` has to call `setChanged()` without `super`, and `updateAlias` should simply go through `postMessage` with its type and null data. I also build the `MessageAlbumObject` before marking the change, so a failure there can't leave a count that is never matched. An observer that posts again from its `update` is fine, since the outer post has already been counted down. `clearChanged` only decrements above zero, so a stray call can't push the count negative. Order between overlapping posts from different threads stays unspecified; only the loss goes away.

A test should have several threads released together, each posting many messages to one counting observer, and check that the number received equals the number posted. It should also check that `hasChanged()` is false once all posts finish, that an observer posting from inside `update` gets both messages, and that `updateAlias` delivers `TYPE_UPDATE_ALIAS` exactly once per call.

@@ -72,11 +72,41 @@
 		postMessage(MessageAlbumType.TYPE_SLIDE_TO_DEVICELIST, null);
 	}
 
+	/**
+	 * Posts that are marked changed but not yet picked up by notifyObservers. Guarded by this.
+	 */
+	private int pendingPosts = 0;
+
+	/**
+	 * Counts the post as well as marking the change, because Observable keeps only a single flag
+	 * and posts from several threads can overlap.
+	 */
+	@Override
+	protected synchronized void setChanged() {
+		pendingPosts++;
+		super.setChanged();
+	}
+
+	/**
+	 * Called by notifyObservers once per delivered message. The flag stays set while another
+	 * thread's post is still pending, so that its message is not dropped.
+	 */
+	@Override
+	protected synchronized void clearChanged() {
+		if (pendingPosts > 0) {
+			pendingPosts--;
+		}
+		if (pendingPosts == 0) {
+			super.clearChanged();
+		}
+	}
+
 	private void postMessage(MessageAlbumType type, Object data) {
+		MessageAlbumObject message = new MessageAlbumObject(type, data);
 		// setChanged must come first, because notifyObservers returns without calling any observer
 		// unless the object is marked changed.
-		super.setChanged();
-		super.notifyObservers(new MessageAlbumObject(type, data));
+		setChanged();
+		super.notifyObservers(message);
 	}
 
 	/**
@@ -91,9 +121,7 @@
 	 * 
 	 */
 	public void updateAlias() {
-		// This follows the same steps as postMessage but sends no data.
-		super.setChanged();
-		super.notifyObservers(new MessageAlbumObject(MessageAlbumType.TYPE_UPDATE_ALIAS, null));
+		postMessage(MessageAlbumType.TYPE_UPDATE_ALIAS, null);
 	}
 
 }
